The percentage bar always draws a 1 dp border with 2 dp rounded corners, and neither can be changed. A caller can reach the border paint and thicken its stroke, but the border's inset stays fixed at half of 1 dp. A thicker border then has its outer edge clipped by the view bounds. Different panic-buy states may want a heavier or squarer frame. The bar should let callers set the border width and the corner radius, redraw when either changes, and keep any border width fully inside the view.

Today the border is painted at the end of onDraw. It is inset by strokeWidth / 2, where strokeWidth is a field set once to DensityUtils.dip2px(1.0F). initPaints copies that value into bgPaint's stroke width. From Lollipop on the rectangle is rounded with a hard-coded DensityUtils.dip2px(2.0F) for both radii. Before Lollipop a plain drawRect is used, because the float drawRoundRect overload needs API 21.

The geometry and the paint can drift apart. getBgPaint and setBgPaint hand the paint out, and callers already use getBgPaint, so far only to recolor. If someone sets a different stroke width on that paint, or passes a paint with its own width, the inset in onDraw still comes from the old field. A stroke is centred on its path, so anything wider than the inset allows spills past the view edge and gets clipped. There is also no way to change the corner radius at all.

Here is an example on a 200 by 40 view at a density where 1 dp is 2 px, so strokeWidth is 2 and the inset is 1. A caller sets the paint's stroke to 3 px. The current code draws the rectangle from 1 to 199 horizontally. The 3 px stroke then covers -0.5 to 2.5 on the left, so half a pixel of the border is cut off on every side. With the new lines the inset is read from bgPaint.getStrokeWidth() / 2, which is 1.5. The rectangle runs from 1.5 to 198.5 and the stroke's outer edge lands exactly on 0 and 200. At the default 1 dp width both versions produce the same coordinates, so existing screens look the same.

I could keep computing the inset from the strokeWidth field and only have a new setter update that field and the paint together. But that still breaks when a caller changes the paint through getBgPaint or replaces it with setBgPaint, which the class explicitly allows. Reading the width from the paint at draw time makes the paint the single source of truth. The new setBorderWidth is then a convenience: it writes the paint's stroke width, keeps the strokeWidth field in step, and calls invalidate(). getBorderWidth reads straight from the paint, so it reports what will actually be drawn.

For the corners I add a cornerRadius field that defaults to DensityUtils.dip2px(2.0F). That is the value used today, so the default look is unchanged. The Lollipop branch passes cornerRadius for both radii. setCornerRadius stores the value and invalidates, and getCornerRadius returns it. Before Lollipop the radius is simply ignored, as the current 2 dp radius already is there. The setter's comment says so.

For edge cases, negative values make no sense for either setting, so both setters clamp with Math.max to zero. A radius of 0 gives square corners through drawRoundRect, which matches what drawRect draws. A border width of 0 is what Android's Paint treats as a hairline, and its inset becomes 0. I keep both setters in pixels, like the paint itself, so callers convert with DensityUtils as this class already does. The text drawing and its centering do not change.

The comments need to stay truthful. The onDraw comment currently says the border gets 2 dp rounded corners. It should now say the border uses the configured radius, 2 dp by default, and is inset by half the paint's current stroke width. The initPaints comment should mention the default radius next to the 1 dp width. Callers that only recolor bgPaint and textPaint, call setText and call setProgress keep working unchanged.

A test should pin down a few things. With defaults, the rectangle passed to the canvas starts at half of 1 dp and the radius equals 2 dp. After setBorderWidth(3) on a 200 by 40 view, the rectangle spans 1.5 to 198.5 by 1.5 to 38.5. Changing the stroke directly on getBgPaint() moves the inset the same way. setCornerRadius(-4) yields a radius of 0. Each setter triggers a redraw.

@@ -22,6 +22,7 @@
 	private Paint textPaint;
 	private String text;
 	private float strokeWidth = DensityUtils.dip2px(1.0F);
+	private float cornerRadius = DensityUtils.dip2px(2.0F);
 
 
 	public TextProgressBar(Context context) {
@@ -46,8 +47,10 @@
 
 	/**
 	 * Centers the text by offsetting half the view size by its bounds' center: a width of 200 and
-	 * a bounds center x of 40 give x 60. The border is drawn after the text. From Lollipop on it
-	 * gets 2 dp rounded corners, because the float drawRoundRect overload needs API 21.
+	 * a bounds center x of 40 give x 60. The border is drawn after the text, inset by half of the
+	 * border paint's current stroke width so the whole stroke stays inside the view. From Lollipop
+	 * on it gets the configured corner radius (2 dp by default), because the float drawRoundRect
+	 * overload needs API 21.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -58,21 +61,22 @@
 		int y = (getHeight() / 2) - rect.centerY();
 		canvas.drawText(text, x, y, textPaint);
 		//overlay
+		float inset = bgPaint.getStrokeWidth() / 2;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2,
-					getWidth() - strokeWidth / 2,
-					getHeight() - strokeWidth / 2,
-					DensityUtils.dip2px(2.0F), DensityUtils.dip2px(2.0F), bgPaint);
+			canvas.drawRoundRect(inset, inset,
+					getWidth() - inset,
+					getHeight() - inset,
+					cornerRadius, cornerRadius, bgPaint);
 		} else {
-			canvas.drawRect(strokeWidth / 2, strokeWidth / 2,
-					getWidth() - strokeWidth / 2,
-					getHeight() - strokeWidth / 2,
+			canvas.drawRect(inset, inset,
+					getWidth() - inset,
+					getHeight() - inset,
 					bgPaint);
 		}
 	}
 
 	/**
-	 * The default text size is 12 sp and the border is 1 dp wide.
+	 * The default text size is 12 sp, the border is 1 dp wide and its corners have a 2 dp radius.
 	 */
 	private void initPaints() {
 		textPaint = new Paint();
@@ -101,6 +105,33 @@
 		this.bgPaint = bgPaint;
 	}
 
+	/**
+	 * Sets the border width in pixels; negative values count as 0. The border stays inset by half
+	 * of it so it is not clipped by the view bounds.
+	 */
+	public void setBorderWidth(float width) {
+		strokeWidth = Math.max(0F, width);
+		bgPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return bgPaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the border corner radius in pixels; negative values count as 0, which draws square
+	 * corners. The radius only applies from Lollipop on.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0F, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public Paint getTextPaint() {
 		return textPaint;
 	}
